The zoomable image in labeledField has no limits on its gestures. A user can pinch it down until it almost disappears, magnify it endlessly, or drag it completely out of view, even at its fitted size. A double tap recovers it, but nothing on screen says so.

Keep the image between its fitted size and five times that size. Panning should only reach parts of the picture that overflow the viewing area, so a side that already fits stays centred. Zooming out should bring a panned image back into place. Tapping, double tapping and existing calls should keep working as they do.

The transform handler in labeledField does two things per gesture step: it multiplies dialogWidth by the reported zoom, and it adds the reported pan to anchorWidth. Neither value is ever compared with anything. dialogWidth is the zoom factor despite its name, and anchorWidth is the accumulated pan in pixels, so whatever the fingers produce goes straight into the picture's scale and translation.

Take a viewing area of 1000 by 2000 pixels and a picture of 2000 by 1000, which fits at 1000 by 500. With the present lines, a pinch of 0.2 from the starting zoom of 1 leaves dialogWidth at 0.2, so the picture shrinks to 200 by 100. Two drags of (600, 0) at zoom 1 leave anchorWidth at (1200, 0). That is more than the full width of the area, so the picture has left it. The KDoc says a double tap resets the zoom and pan, but a user has to know that gesture to get out of the situation.

The zoom limit is the simple half. I coerce the product of the old factor and the gesture's zoom into a range from 1 to 5. The lower bound is 1 because that is the fitted size, and a smaller picture only wastes space. The upper bound is a judgement call: five times the fitted size should be plenty for reading small print, while endless magnification ends in a few blurred pixels. Both numbers become named constants, so they are easy to revise.

The pan limit needs more care, because it depends on the zoom and on the shape of the picture. The graphics layer scales around its centre by default, so half of any overflow lies past each edge. On each axis the allowed pan is therefore half of the zoomed size minus the container size, and never less than zero. An axis on which the zoomed picture still fits gets a limit of zero, which keeps it centred.

The tempting shortcut is to use the container size as the picture size, since the image element fills the box. That is wrong for letterboxed pictures. A tall strip that covers a tenth of the width would be treated as if it covered all of it, and at zoom 3 it could still be dragged out of sight across its empty margins. I use the loaded picture's intrinsic size instead and put it through ContentScale.Fit, the same scale the AsyncImage call uses. The limit then follows what is actually drawn.

That size is known only after loading, so I record it from the onSuccess callback of AsyncImage. Before then, and for a painter without a size of its own, imageSize is unspecified and the calculation treats the container as the picture size. This fallback is looser for letterboxed pictures, but it still stops dragging at zoom 1 and needs no special case in the gesture code.

The remembered size must not be keyed on value, although that looks natural. The pointerInput blocks are keyed on Unit and never restart, so their lambdas keep the state objects they captured first. A keyed remember would create a new state object for a new picture, and the gesture code would go on reading the old one. With an unkeyed state, onSuccess overwrites the same object, and the only cost is that the previous picture's size applies until the next one has loaded.

With the same example, the new lines turn the 0.2 pinch into a zoom of 1, and the two drags of (600, 0) leave the pan at (0, 0). Pinches of 1.5 and then 2 still give 3, which makes the picture 3000 by 1500. A drag of (1500, 300) then ends at (1000, 0), because the width overflows by 1000 on each side while the height still fits inside 2000. A following pinch of 0.5 brings the zoom to 1.5 and the width to 1500, so the limit falls to 250 and the pan is pulled back to (250, 0). This works because the bound is applied to the whole accumulated pan after every step, not just to the newest movement.

The visible differences are the two zoom stops and the pan bounds, including the fact that dragging a picture at its fitted size no longer moves it. The parameters of labeledField stay the same, so calls need no change. The reset values of zoom 1 and zero offset lie inside the new limits, so a double tap cannot conflict with them. The KDoc and the worked example in the gesture comment have to mention the limits, since both describe unrestricted behaviour today.

A test should pin down both zoom stops, a drag at zoom 1 that moves nothing, and a pan that shrinks when the user zooms out. It should also use a picture whose proportions differ from the container, because only that case separates the fitted size from the container size. The helper is private, so such a test would drive the composable with gestures.

@@ -43,11 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
@@ -179,9 +182,34 @@
     }
 }
 
+// Zoom range of the image in labeledField. A factor of 1 is the fitted size, so pinching never
+// makes the image smaller than that.
+private const val MIN_IMAGE_ZOOM = 1f
+private const val MAX_IMAGE_ZOOM = 5f
+
+/**
+ * Limits pan so that a zoomed image can only be moved as far as it overflows the container. An
+ * axis on which the zoomed image still fits gets a pan of 0 and stays centred.
+ */
+private fun boundedPan(pan: Offset, zoom: Float, imageSize: Size, container: Size): Offset {
+    // An image that has not loaded yet, or has no size of its own, counts as filling the container.
+    val fitted = if (imageSize.isSpecified) {
+        imageSize * ContentScale.Fit.computeScaleFactor(imageSize, container).scaleX
+    } else {
+        container
+    }
+    // The layer scales around its centre, so half of the overflow lies past each edge. For
+    // example, an image fitted to 1000 wide in a container of 1000 can pan by 1000 at zoom 3.
+    val maxX = ((fitted.width * zoom - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * zoom - container.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Shows the image at value, with label as its content description, and lets the user pan and
- * pinch-zoom it. A single tap calls onValueChange and a double tap resets the zoom and pan.
+ * pinch-zoom it. The zoom stays between MIN_IMAGE_ZOOM and MAX_IMAGE_ZOOM, and the pan stays
+ * within the part of the image that overflows the box. A single tap calls onValueChange and a
+ * double tap resets the zoom and pan.
  */
 @Composable
 fun labeledField(
@@ -194,6 +222,9 @@
     var dialogWidth by remember { mutableFloatStateOf(1f) }
     // Holds the accumulated pan in pixels, starting at zero.
     var anchorWidth by remember { mutableStateOf(Offset.Zero) }
+    // Holds the loaded image's own size, which decides how far it can be panned. It is not keyed
+    // on value, because the gesture block would keep reading the state it captured first.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
     // Both pointerInput blocks are keyed on Unit and never restart, so the tap handler reads the
     // newest onValueChange from this state rather than the one captured first.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
@@ -212,11 +243,12 @@
                 )
             }
             .pointerInput(Unit) {
-                // Zoom multiplies and pan adds. For example, pinches of 1.5 and then 2 leave
-                // dialogWidth at 3, and pans of (10,0) and (5,5) leave anchorWidth at (15,5).
+                // Zoom multiplies and pan adds, each within its limits. For example, pinches of
+                // 1.5 and then 2 leave dialogWidth at 3, and a further pinch of 2 stops at 5. The
+                // whole pan is bounded again on every step, so zooming out pulls the image back.
                 detectTransformGestures { _, pan, zoom, _ ->
-                    dialogWidth *= zoom
-                    anchorWidth += pan
+                    dialogWidth = (dialogWidth * zoom).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+                    anchorWidth = boundedPan(anchorWidth + pan, dialogWidth, imageSize, size.toSize())
                 }
             }
     ) {
@@ -232,6 +264,8 @@
                     translationX = anchorWidth.x
                     translationY = anchorWidth.y
                 },
+            onSuccess = { imageSize = it.painter.intrinsicSize },
+            // boundedPan works out the fitted size with the same scale.
             contentScale = ContentScale.Fit
         )
     }
